The dashboard test for notice cards promises that a card is marked read once it is opened, but only the closed card is checked again after its shop is reselected. An opened notice that vanishes from the screen yet stays unread would slip through. The test should prove, for every shop it visits, that handled notices do not come back when the shop's cards are loaded anew.

The test d3ANoticeCardOpensWhatItPointsAtAndIsMarkedRead handles three cards. It opens one for shop 2001, opens one for shop 2004 and closes one for shop 2002. Only the last is followed through: the test goes to tab 0, returns to tab 1 and expects no cards. For 2001 it checks that the list is empty right after the tap, which shows only that the view is gone. When shop(main, 0) later brings 2001 back, nobody looks at the cards. For 2004 the card count is never read at all, before or after opening the policy notice.

That makes the check blind to the failure its name rules out. Suppose the dashboard removes an opened card from lf_notice but never reports it as read. Under the present lines 2001 has 0 cards after the tap, so the assertion holds. On the later visit to tab 0 the same notice would reappear, giving 1 card, but the test moves straight on to tab 1, finds 0 there because closing works, and passes. With the new lines the visit to tab 0 expects 0, gets 1 and fails with a message naming the tab.

The tab switches at the end already cause the reload I need, so I extend that round trip instead of asserting against the backend directly. After the three cards are handled, the test visits tabs 0, 3 and 1 and checks the count each time. Picking a tab and counting its cards now happens four times, so I put the pair in a small static helper, assertCards, beside shop. I leave shop itself alone, since most of its uses probably have nothing to do with notices.

The count for 2004 needs care. The present lines only rely on a card at position 0 and say nothing of how many there are, so hard-coding one would tie the test to seed data it has not pinned. I read the count before the tap and expect one fewer, both at once and after the reload. With one notice waiting that means 0 and 0, with two it means 1 and 1. This assumes the strip shows all unread notices; if it capped them, a reload could refill the gap, and that is worth confirming against the dashboard. The counts for 2002 stay as they are, 1 on arrival and 0 after closing.

An empty strip could also mean that switching tabs loads nothing. The existing expectation of exactly one card on the first visit to 2002 guards against that, because those cards have to come from somewhere, and I keep it. The checks on the started screens and on the close icon starting nothing stay too. The comment after the first tap should say that an empty list proves removal only, with the read state settled on the later visit. Nothing outside this test has to change, provided opening a card does mark it read, as the test's name says.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Picks the shop tab at index, which loads that shop's notices again, and checks how many cards
+     * it shows then; a notice that was only taken off the screen would be back.
+     */
+    static void assertCards(MainActivity main, int index, int expected) {
+        shop(main, index);
+        assertEquals("cards of shop tab " + index, expected,
+                ((ViewGroup) main.findViewById(R.id.lf_notice)).getChildCount());
+    }
+
+    /**
      * Plain GET with a fresh client, returning the body as text; IOException becomes an
      * AssertionError so callers need no throws clause.
      */
@@ -298,24 +308,27 @@
         assertEquals("4002", order.getStringExtra("orderId"));
         // The order screen receives the shop's business type as "admission", here 01.
         assertEquals("01", order.getStringExtra("admission"));
-        // Opening the card removes it, so the list is empty afterwards.
+        // Opening the card removes it, so the list is empty afterwards; that it was also marked
+        // read shows only when 2001 is picked again below.
         assertEquals(0, cards.getChildCount());
 
         // Type 04: the policy notice opens the policy list; type 02: closing a card only marks it read.
         shop(main, 3);
+        int waiting = cards.getChildCount();
         Intent policies = tap(main, cards.getChildAt(0).findViewById(R.id.rl_item));
         assertOpens(OrderInsuranceActivity.class, "2004", policies);
-        shop(main, 1);
+        // Only the opened card goes, however many notices 2004 has.
+        assertEquals(waiting - 1, cards.getChildCount());
         // Switching to 2002 reloads the cards for that shop, which has exactly one.
-        assertEquals(1, cards.getChildCount());
+        assertCards(main, 1, 1);
         // The close icon starts nothing yet still removes the card.
         assertNull(tap(main, cards.getChildAt(0).findViewById(R.id.rl_card_close)));
         assertEquals(0, cards.getChildCount());
-        shop(main, 0);
-        shop(main, 1);
-        // Leaving and returning reloads 2002's cards, and the closed one stays gone, so its read
-        // state outlasts the reload.
-        assertEquals(0, cards.getChildCount());
+        // Returning to each shop reloads its cards, and the opened ones stay gone just like the
+        // closed one, so their read state outlasts the reload.
+        assertCards(main, 0, 0);
+        assertCards(main, 3, waiting - 1);
+        assertCards(main, 1, 0);
     }
 
     @Test
